The icon helper that draws a glyph on a rounded square runs on the filter binder's bind path. Every call builds a new anti-aliased paint, a new canvas and a new rectangle, throws them away, and then runs drawing steps that change no pixels: a background with zero alpha, or an empty or missing text. When a list binds many filter icons, this creates needless allocations and drawing work. The icons should come out exactly as they do today, with less work per icon, and calls from any thread should stay safe.

Today createIconBitmap allocates the bitmap it returns and then three more objects on every call: a Canvas wrapped around that bitmap, a Paint built with ANTI_ALIAS_FLAG, and a RectF for the rounded square. The bitmap has to be new because it is the result. The other three are only scratch. The method fills the square with drawRoundRect, switches the same paint to the text colour, typeface and size with centre alignment, and draws the text at a baseline lowered by half the sum of descent and ascent. When it returns, the canvas, paint and rectangle are garbage.

The package-state filter binder probably calls this while binding rows. It passes the result straight into a BitmapDrawable built with the application resources, and it sizes the icon from a dimension resource, so each bound row produces one call. Paint and Canvas both carry native peers. Creating and freeing them for every row is the main per-call cost beyond the bitmap itself.

I want each thread to reuse one paint, one canvas and one rectangle. The method is public and static, and it is not tied to the main thread. Nothing stops a background loader from building icons, so one shared set guarded only by convention is not safe. A ThreadLocal holding a small private holder class gives every thread its own set without locking. A main-thread bind pays for one lookup instead of three allocations. I build the ThreadLocal with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer platform level than this code can probably assume.

The holder creates the paint with ANTI_ALIAS_FLAG, as the method does now, and sets the text alignment to CENTER once in its constructor, because every icon centres its text. Other paint properties cannot leak from one icon to the next. On every call the method sets the colour before each draw, and it sets typeface and text size before the only draw that reads them. No other code touches the holder's paint, so the flag and alignment stay as the constructor left them. The canvas is never saved, translated or clipped, so its matrix and clip stay at identity from call to call.

The canvas needs care. Canvas.setBitmap points the reused canvas at the new bitmap, which is what the constructor did before. Afterwards I call setBitmap(null) in a finally block. Otherwise a thread's canvas would keep its last icon bitmap reachable for as long as the thread lives, which matters because the caller holds that bitmap in a drawable and may later drop it. The finally also releases the bitmap if a draw throws, so the scratch set is left clean for the next call on that thread.

Two drawing steps can also be skipped without changing any pixel. Bitmap.createBitmap returns a fully transparent ARGB_8888 bitmap. drawRoundRect with the default source-over mode and a colour whose alpha is zero leaves every pixel as it was, so when android.graphics.Color.alpha(backgroundColor) is 0 I skip the background block completely. That also skips setting the colour and filling the rectangle. Likewise, the present code turns a null text into "" and then draws it, and drawing an empty string changes nothing. So when the text is null or empty I skip the text block and its three paint setters. The comment that says a null text draws nothing stays true, and now covers the empty string as well.

Here is an example with a size of 48.0f, a background of 0x00000000 and the text "A". Today the method allocates a canvas, a paint and a rectangle, fills a 48x48 rounded square with corner radius 8 in a colour that changes nothing, and draws "A" at x 24 with the baseline from the metrics; with ascent -30 and descent 8 that is 35. With the new lines, a thread that has already made one icon allocates only the bitmap, skips the fill, and draws "A" at x 24 and baseline 35 with the same flag, alignment, typeface and size. The bitmaps are identical.

A second example uses a size of 0.3f, an opaque background of 0xFF2196F3 and a null text. Both versions round the size to 0 and then take the maximum with 1, which gives a 1x1 bitmap with a radius of 1/6f. Both fill it with the rounded rectangle at that colour under anti-aliasing. The old lines then draw "" and the new lines draw nothing, and the pixels match. The only difference is that the new lines do not set the text colour, typeface and size on a paint whose text state is never used.

I considered other ways. One is an overload that draws into a bitmap the caller supplies, so that binders could recycle bitmaps too. That changes what callers must do, and the binder keeps the bitmap inside a drawable, so it cannot safely hand it back. Another is one set of statics guarded by synchronized. That would work, but it makes every icon-drawing thread contend on a lock for what is a per-thread scratch need. Caching finished bitmaps by their arguments is a different change. It would also hold bitmaps whose colours come from themed resources, and the header comment says plainly that this class caches nothing of that kind. I leave that part of the header in place and add a sentence saying that icon drawing reuses a paint, canvas and rectangle per thread, so the comment stays accurate.

The overload that takes the text before the background colour only forwards to the main method, so it gains the same behaviour without any change. The signatures, the minimum of one pixel, the radius of a sixth of the side, the baseline formula and the returned bitmap type all stay as they are. The caller that passes the icon typeface, a pixel size from a dimension resource and a state colour still gets the same drawable content.

There is one subtle point about the shared paint. setTypeface(null) is legal and means the default typeface. Today a null typeface applies only to that call's fresh paint. With a shared paint it must not carry over, and it does not, because every call that draws text sets the typeface again before drawing. A call that skips the text leaves the old typeface on the paint, but nothing reads it until the next text draw sets it anew.

The per-thread holder lives as long as its thread. On the main thread that is the life of the process, which costs one small paint, one empty canvas and one rectangle. Because of the setBitmap(null) in the finally block, no icon pixels are held. A thread pool that reuses threads keeps one set per worker, which is also small.

A test should pin down that pixels are equal. It should build icons with the old drawing sequence and with the new method for an opaque background with text, a transparent background with text, an opaque background with null text, an opaque background with empty text, and a size of 0.3f, and compare the results with Bitmap.sameAs. A second test should call the method twice on one thread with different typefaces, text sizes and colours, and check that the second icon matches a freshly drawn reference. That proves no state carries over. A third test should create icons from two threads at once and check every result against its reference.

I also want a check that the canvas lets go of its bitmap. After a call, the holder's canvas should report no backing bitmap, or at least drawing on it should not affect the last returned icon. This guards the finally block against someone later removing it for tidiness.

@@ -2,7 +2,8 @@
  * Resource lookups, unit conversions, screen checks and drawable and icon helpers. Most methods
  * are aliases that forward to a few core ones: colours and drawables go through ContextCompat, and
  * dimensions go through getDimensionPixelSize or getDimension. Nothing is cached, so each call
- * reads the resources and configuration again.
+ * reads the resources and configuration again. Icon drawing reuses one paint, canvas and rectangle
+ * per thread, since only the returned bitmap has to be new for each icon.
  */
 package belmevo.app.uikit.utils;
 
@@ -25,6 +26,19 @@
      */
     private ViewUtils() {
     }
+
+    /**
+     * Drawing objects for createIconBitmap, one set per thread. Each icon needs an anti-aliased
+     * paint, a canvas and a rectangle; building those for every call adds native allocations on
+     * the bind path, where a list can draw many icons in one frame. Per-thread sets keep calls
+     * from background threads safe without locking.
+     */
+    private static final ThreadLocal<IconScratch> ICON_SCRATCH = new ThreadLocal<IconScratch>() {
+        @Override
+        protected IconScratch initialValue() {
+            return new IconScratch();
+        }
+    };
 
     /**
      * Every context-free helper goes through here, so values that depend on an activity's theme or
@@ -228,20 +242,37 @@
         // still gives a 1x1 bitmap.
         int px = Math.max(1, Math.round(size));
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(px, px, android.graphics.Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(backgroundColor);
-        // The corner radius is a sixth of the side: 48 px gives 8 px.
-        float radius = px / 6f;
-        canvas.drawRoundRect(new android.graphics.RectF(0, 0, px, px), radius, radius, paint);
-        paint.setColor(textColor);
-        paint.setTypeface(typeface);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        // ascent is negative and descent positive, so subtracting their half-sum lowers the
-        // baseline until the glyph box is centred. With ascent -30 and descent 8 on 48 px, the
-        // baseline is 24 + 11 = 35. A null text draws nothing.
-        canvas.drawText(text == null ? "" : text, px / 2f, px / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        // Only the bitmap is new; the paint, canvas and rectangle are this thread's reused set.
+        IconScratch scratch = ICON_SCRATCH.get();
+        android.graphics.Canvas canvas = scratch.canvas;
+        android.graphics.Paint paint = scratch.paint;
+        canvas.setBitmap(bitmap);
+        try {
+            // A new bitmap is fully transparent, so a background with zero alpha would change no
+            // pixel; it is skipped.
+            if (android.graphics.Color.alpha(backgroundColor) != 0) {
+                paint.setColor(backgroundColor);
+                // The corner radius is a sixth of the side: 48 px gives 8 px.
+                float radius = px / 6f;
+                scratch.rect.set(0, 0, px, px);
+                canvas.drawRoundRect(scratch.rect, radius, radius, paint);
+            }
+            // A null or empty text draws nothing, so the text state is not set up for it.
+            if (text != null && !text.isEmpty()) {
+                // Colour, typeface and size are set on every text draw, so nothing carries over
+                // from the previous icon drawn on this thread.
+                paint.setColor(textColor);
+                paint.setTypeface(typeface);
+                paint.setTextSize(textSize);
+                // ascent is negative and descent positive, so subtracting their half-sum lowers the
+                // baseline until the glyph box is centred. With ascent -30 and descent 8 on 48 px,
+                // the baseline is 24 + 11 = 35.
+                canvas.drawText(text, px / 2f, px / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            }
+        } finally {
+            // Lets go of the bitmap so the reused canvas does not keep the last icon alive.
+            canvas.setBitmap(null);
+        }
         return bitmap;
     }
 
@@ -279,4 +310,16 @@
     public static boolean isLargeScreen(Context context) {
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
+
+    /** The drawing objects one thread reuses for createIconBitmap. */
+    private static final class IconScratch {
+        final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        final android.graphics.Canvas canvas = new android.graphics.Canvas();
+        final android.graphics.RectF rect = new android.graphics.RectF();
+
+        IconScratch() {
+            // Every icon centres its text, so the alignment is set once.
+            paint.setTextAlign(android.graphics.Paint.Align.CENTER);
+        }
+    }
 }
